The tab strip's selected-tab highlight is too rigid. The pink and grey title colours and the faded alpha are fixed, so screens cannot match their own styling. Tabs built from a custom layout are never highlighted at all, so users cannot tell which one is active. On setup the first tab is always shown as active, even when the pager already sits on another page. The highlight should always follow the pager's current page, for built-in and custom tabs alike. Screens should be able to choose the colours and fading. Existing screens should look the same unless they opt in.

Today the highlight lives in two places. `createTabView` colours each generated TextView when it is built. `position > 0` gives grey `#B1B1B1` at alpha 0.5, and anything else gives pink `#EB2352` at alpha 1.0. After that, `PageChangeListener.onPageSelected` walks the strip's children and recolours them with the same literal colours and alphas. That loop skips any child that is not a TextView, and its comment says outright that tabs from `setCustomTabView` keep their colours.

This causes three problems. First, the colours are string literals parsed in both places, so no screen can change them. Second, custom tabs get no feedback at all. `populateTabs` inflates the layout and finds the title through `titleViewId`, but the tab root is a LinearLayout or similar, so the loop in `onPageSelected` passes over it. Third, the initial state hard-codes the first tab as active. Take a pager with three pages whose adapter is set and which is moved to item 2 before `setViewPager` is called. Tab 0 comes up pink at alpha 1.0 and tabs 1 and 2 come up grey at 0.5. That stays wrong until the user changes page and `onPageSelected` fires.

I want one routine that knows how to paint a tab as selected or unselected, and everything else should call it. The routine walks `tabStrip`'s children and marks each one with `setSelected(i == position)`. It then finds the title TextView and applies colour and alpha from fields, not literals. Finding the title means two cases. If the child is itself a TextView it is the title, which covers generated tabs and a custom layout whose root is the text. Otherwise, when `titleViewId` is non-zero, I look it up with `findViewById` and accept it only if it really is a TextView. That mirrors how `populateTabs` already locates the title when it sets the page title.

The colour and alpha values move into four fields. Their defaults are the current pink, grey, 1.0 and 0.5, so screens that never touch them look exactly as before. Two public setters let a screen change them in pairs, one for the selected and unselected colours and one for the two alphas. Pairs fit because the two states are always designed together. Each setter reapplies the highlight straight away when a pager is already attached. Without that, calling a setter after `setViewPager` would change nothing until the next page switch. That ordering is easy to hit, since every caller I know of calls `setViewPager` and may style afterwards.

Why also call `setSelected` on the tab root, and not just recolour the title? A custom tab layout usually carries an icon, and the natural Android way to swap an icon on selection is a state-list drawable keyed on `state_selected`. Propagating the selected state lets such layouts react without the strip knowing anything about icons. The state is set on the root, and `ViewGroup.setSelected` dispatches it to the children. I considered recolouring the icon view found through `iconViewId`. But tinting is a styling decision the layout can express better itself, and it would be yet another hard-coded choice.

For generated TextView tabs, `setSelected` is probably harmless. Their background is the theme's `selectableItemBackground` on API 11 and up, and that normally reacts to pressed and focused states, not selected. I accept that small risk for consistent behaviour between tab kinds.

`onPageSelected` keeps its order of operations. It still moves the indicator when idle, then forwards to `pageChangeListener`, and only then applies the highlight. The only difference is that the highlight now comes from the shared routine and covers custom tabs. The comment about custom tabs keeping their colours becomes false, so it goes away with the loop.

For the initial state, `populateTabs` runs only when `viewPager` is non-null, because `setViewPager` assigns the field first. So at the end of the population loop I can apply the highlight for `viewPager.getCurrentItem()`. That fixes the three-page example: tab 2 now comes up pink at alpha 1.0, and tabs 0 and 1 come up grey at 0.5. I also change `createTabView` so it does not contradict that. It is protected, and a subclass may call it on its own. Instead of comparing `position > 0`, it compares the position with the pager's current item, falling back to 0 when no pager is set, and applies the same helper. For a pager on item 0 this gives exactly today's result, so existing screens see no change on setup.

A second example covers a custom layout. Suppose `setCustomTabView(layout, iconId, textId, badgeId)` is set and the pager is on page 1 of 3. Today no title in any tab is recoloured and no tab root is marked selected. After the change, tab 1's root is selected and its title is pink at alpha 1.0. Tabs 0 and 2 are unselected with grey titles at alpha 0.5. When the user swipes to page 2, `onPageSelected(2)` moves both the selected state and the colours. If a custom layout uses no title view, or `titleViewId` points at something that is not a TextView, only the selected state changes and nothing throws.

Other edge cases matter too. When the strip has no children, for example after `setViewPager(null)`, the routine loops over nothing. A position outside the range of tabs simply leaves every tab unselected, which is correct for a transient mismatch. The badge view lives inside the custom layout and is looked up separately by `setCustomBadgeView`. Because it has its own id, recolouring the title does not touch it. Badge visibility does not depend on selection.

`setAlpha` is an API 11 call, and the code already calls it unconditionally under `@SuppressLint("NewApi")` on `createTabView`. I keep that annotation on the new helper that calls it, so lint behaves as before. I am deliberately not guarding the call for older versions, because today's behaviour does not guard it either.

I also document the new behaviour on `setCustomTabView`. A developer wiring a custom layout should know that the title view is recoloured and the root gets the selected state, since that affects how they design the layout's drawables. The comment in `populateTabs` about custom layouts gains a sentence about the highlight being applied after all tabs are added.

A test should pin down several things. With default settings and the pager on item 0, the first title is `#EB2352` at alpha 1.0 and the rest are `#B1B1B1` at 0.5, exactly as now. With the pager on item 2 before `setViewPager`, tab 2 is the highlighted one. With a custom layout, the title inside the selected tab gets the selected colour and its root reports `isSelected()`. Calling the colour setter after attaching recolours immediately without a page change. Finally, a page change moves the selected state and colours for both tab kinds.

@@ -38,6 +38,11 @@
 
 	private int titlePadding = -1;
 
+	private int selectedTitleColor = Color.parseColor("#EB2352");
+	private int unselectedTitleColor = Color.parseColor("#B1B1B1");
+	private float selectedTitleAlpha = 1.0f;
+	private float unselectedTitleAlpha = 0.5f;
+
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -72,6 +77,33 @@
 	}
 
 	/**
+	 * Sets the title colours of the selected tab and of the other tabs. Applies to generated tabs
+	 * and to the title view of tabs from setCustomTabView. Takes effect at once when a pager is
+	 * already attached.
+	 *
+	 * @param selectedColor Title colour of the tab for the pager's current page
+	 * @param unselectedColor Title colour of every other tab
+	 */
+	public void setTitleColors(int selectedColor, int unselectedColor) {
+		selectedTitleColor = selectedColor;
+		unselectedTitleColor = unselectedColor;
+		refreshTabHighlight();
+	}
+
+	/**
+	 * Sets the title alpha of the selected tab and of the other tabs. Takes effect at once when a
+	 * pager is already attached.
+	 *
+	 * @param selectedAlpha Title alpha of the tab for the pager's current page
+	 * @param unselectedAlpha Title alpha of every other tab
+	 */
+	public void setTitleAlphas(float selectedAlpha, float unselectedAlpha) {
+		selectedTitleAlpha = selectedAlpha;
+		unselectedTitleAlpha = unselectedAlpha;
+		refreshTabHighlight();
+	}
+
+	/**
 	 * 탭 스트립에 대한 탭 컬러라이저를 설정 인디케이터 및 구분선에 대한 색상을 결정.
 	 * 
 	 * @param tabColorizer {@link TabColorizer} 탭의 위치에 따라 색상을 제공하는 컬러 라이 저 콜백.
@@ -106,6 +138,11 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * Uses the given layout for every tab. The tab root is marked selected for the pager's current
+	 * page, so state-list drawables inside the layout can react, and the TextView with textId is
+	 * coloured like the generated tabs.
+	 */
 	public void setCustomTabView(int layoutResId, int iconId, int textId, int badgeId) {
 		tabLayoutId = layoutResId;
 		iconViewId = iconId;
@@ -169,14 +206,10 @@
 		// shows on older devices.
 		tv.setBackgroundResource(R.drawable.profile_white_bg_selector);
 		
-		// Only the first tab starts highlighted; onPageSelected recolours all tabs after that.
-		if(position > 0) {
-			tv.setTextColor(Color.parseColor("#B1B1B1"));
-			tv.setAlpha(0.5f);
-		}else{
-			tv.setTextColor(Color.parseColor("#EB2352"));
-			tv.setAlpha(1.0f);
-		}
+		// The tab for the pager's current item starts highlighted (the first tab when no pager is
+		// set); onPageSelected recolours all tabs after that.
+		int currentItem = (viewPager != null) ? viewPager.getCurrentItem() : 0;
+		applyTitleHighlight(tv, position == currentItem);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			TypedValue outValue = new TypedValue();
@@ -210,7 +243,8 @@
 			ImageView tabIconView = null;
 
 			// A custom layout gives each tab a fixed width of one third of the screen, so more
-			// than three tabs overflow the strip. Its title goes to the view with titleViewId.
+			// than three tabs overflow the strip. Its title goes to the view with titleViewId,
+			// which is also highlighted once all tabs are added.
 			if (tabLayoutId != 0) {
 				tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, null);
 				tabIconView = (ImageView) tabView.findViewById(iconViewId);
@@ -234,6 +268,48 @@
 
 			tabStrip.addView(tabView);
 		}
+
+		updateTabHighlight(viewPager.getCurrentItem());
+	}
+
+	private void refreshTabHighlight() {
+		if (viewPager != null) {
+			updateTabHighlight(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Marks the tab at position as selected and colours its title, and resets every other tab.
+	 */
+	private void updateTabHighlight(int position) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			View tabView = tabStrip.getChildAt(i);
+			boolean selected = (i == position);
+			tabView.setSelected(selected);
+			TextView titleView = findTabTitleView(tabView);
+			if (titleView != null) {
+				applyTitleHighlight(titleView, selected);
+			}
+		}
+	}
+
+	private TextView findTabTitleView(View tabView) {
+		if (tabView instanceof TextView) {
+			return (TextView) tabView;
+		}
+		if (titleViewId != 0) {
+			View titleView = tabView.findViewById(titleViewId);
+			if (titleView instanceof TextView) {
+				return (TextView) titleView;
+			}
+		}
+		return null;
+	}
+
+	@SuppressLint("NewApi")
+	private void applyTitleHighlight(TextView titleView, boolean selected) {
+		titleView.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+		titleView.setAlpha(selected ? selectedTitleAlpha : unselectedTitleAlpha);
 	}
 
 	@Override
@@ -313,21 +389,7 @@
 				pageChangeListener.onPageSelected(position);
 			}
 			
-			for (int i = 0; i < tabStrip.getChildCount(); i++) {
-				// Tabs that are not TextViews, such as those from setCustomTabView, keep their
-				// colours.
-				if (!(tabStrip.getChildAt(i) instanceof TextView)) {
-					continue;
-				}
-				TextView tv = (TextView) tabStrip.getChildAt(i);
-				if (i == position){
-					tv.setTextColor(Color.parseColor("#EB2352"));
-					tv.setAlpha(1.0f);
-				} else {
-					tv.setTextColor(Color.parseColor("#B1B1B1"));
-					tv.setAlpha(0.5f);
-				}				
-			}
+			updateTabHighlight(position);
 		}
 	}
 
